The collection list never learns that it has reached its end. Once the last short page has arrived, every further pull-up still raises the page number and asks the server for the next page. An empty answer does not step the page back, so the index keeps drifting upward. The footer also gives no sign that there is nothing more to load.

The list should recognise its last page and stop requesting further pages, showing the end-of-list state in the footer. A refresh, or coming back to the screen, should clear that state, because the collection may have grown in the meantime.

Today paging is driven by two fields, `page` and `refreshing`. `onLoadMore` increments `page`, clears `refreshing`, plays the refresh voice, asks the presenter for that page and immediately closes both indicators. The result comes back through `onGetCollectionListSuccess`. A non-empty list is either set or appended depending on `refreshing`. An empty or null list falls into the else branch, where the page is decremented only when `list == null && !refreshing && page > 1`. Nothing in these paths remembers that a page came back short.

The only code that looks at the page size is the `list.size() < 10` block. It calls `setEnableLoadMore(true)` and `setEnableRefresh(true)`, which only turns the gestures on. I don't see anything around it that turns load-more off, so that block probably has no visible effect. In practice a short page is treated exactly like a full one, and the next pull-up goes out as a normal request.

Here is a collection of 23 items as it plays out today. The first load gives 10 items, load-more on page 2 gives 10, and load-more on page 3 gives 3, so 23 rows are shown. The next pull-up asks for page 4 and gets an empty list. That list is not null, so `page` stays at 4 and the existing rows stay. The pull after that asks for page 5, then 6, and so on. Each pull is a wasted request, and the footer never tells the user the list is complete. If the user collects more items later without refreshing, a load-more would ask for a page far past the real end.

The fix rests on a single piece of state: whether the last page has been seen. I keep it in a new field, `noMoreData`, next to `page` and `refreshing`. The magic 10 becomes a `PAGE_SIZE` constant with the same value, so the comparison and the new comments refer to one number. The constant is private and the field follows the public style of the other state fields. No existing member is renamed, so nothing that reaches into this screen changes.

`onGetCollectionListSuccess` decides the state. For a non-empty list, a page shorter than `PAGE_SIZE` sets `noMoreData` to true, and a full page sets it to false. I keep the two enable calls inside the short-page block as they are, so the gesture setup is unchanged. In the empty branch, both null and empty load-more results now step the page back under the same `!refreshing && page > 1` condition, so `page` keeps naming the last page actually shown. Only a non-null empty result marks the end. A null result stands for a failed request, and the user should still be able to retry that page with another pull. An empty refresh or an empty first load also marks the end, because there is clearly no page 2 to fetch while the empty view is up.

The footer needs to reflect this. Just before `refreshing` is cleared, I call `refreshLayout.setNoMoreData(noMoreData)`, so the layout always follows the flag computed for this result. The indicator that matches this result has already been finished a few lines earlier, so setting the no-more-data state afterwards should not fight with the close animation. With the footer in that state, the library probably suppresses its own load-more trigger as well, but I don't want to depend on that.

So `onLoadMore` gets its own guard. When `noMoreData` is true, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `page`, playing the voice or calling the presenter. Without this guard, a pull that still reached the listener would raise `page` and send exactly the request I am trying to stop. The comment above the increment now says the page comes back down on a null or empty result, to match the widened condition.

Clearing the state has to happen wherever page 1 is reloaded. There are two such places, and today they are copies of each other. `onRefresh` and the later-resume branch of `onResume` both set `page = 1` and `refreshing = true`, play the voice, load the page and finish both indicators. I move those steps into one private method, `reloadFirstPage`, which also sets `noMoreData` back to false and calls `setNoMoreData(false)` before the request. Putting the reset in one shared method means the two callers cannot drift apart. It also keeps the `onResume` comment true: it still reloads through the same path as `onRefresh`, and now it clears the end-of-list state too.

The reset has to come before the request, not when the result arrives. The refresh result itself decides the new state through the short-page check. If the collection now holds 15 items, page 1 is full, `noMoreData` becomes false and load-more works again. If the reset were left to the result, the footer would keep showing the end state for the whole round trip of a refresh that might prove it wrong.

Here is the 23-item case under the new lines. Page 3 returns 3 items, which is fewer than `PAGE_SIZE`, so `noMoreData` becomes true and the footer shows the end state. The next pull-up finds the flag set, closes the footer and returns, and `page` stays at 3 with no request sent. A pull-down then runs `reloadFirstPage`, which clears the flag and loads page 1 fresh.

A collection of exactly 20 is the case where the last page is full. Pages 1 and 2 both return 10, so the flag stays false and a third load-more asks for page 3. Today that empty answer leaves `page` at 3, and the next pull would ask for 4. Now the empty answer steps `page` back to 2 and sets `noMoreData`. The following pull sends nothing, and if the user refreshes later, paging starts cleanly from 1.

A few edge cases need care. A failed first load arrives with `refreshing` false and `page` at 1. The step-back condition excludes it, the flag stays false because the list is null, and the empty view appears as before. A failed load-more at page 3 steps back to 2 and leaves the flag false, so the next pull asks for page 3 again, as the old comment promised. `onFailure` still only finishes the refresh indicator. It does not touch the new flag, which matches its current contract of leaving paging state alone. The rows shown, the count label and the replace-versus-append decision all keep their current behaviour.

A test should pin down a few things. A short page sets the end state and a following load-more neither changes `page` nor calls the presenter. An empty load-more after full pages steps `page` back by one and sets the end state. A null load-more steps `page` back but leaves load-more possible. Both a refresh and a later resume clear the end state before requesting page 1. Finally, a full first page after a refresh re-enables load-more. The 23-item and 20-item sequences above make good fixtures, since their page values are known at every step.

@@ -61,7 +61,7 @@
     public LinearLayout noDataLayout;
     /**
      * One-based page index: load-more raises it before requesting, refresh and later resumes reset
-     * it to 1, and a null load-more result lowers it again.
+     * it to 1, and a null or empty load-more result lowers it again.
      */
     public int page = 1;
     /**
@@ -69,6 +69,15 @@
      * versus append and then clears it.
      */
     public boolean refreshing;
+    /**
+     * Number of items the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived; load-more then stops asking the presenter for further
+     * pages until a page-1 reload clears it.
+     */
+    public boolean noMoreData;
     public PageState pageState;
     public SmartRefreshLayout refreshLayout;
     /**
@@ -301,10 +310,14 @@
         if (list != null && list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // A page shorter than 10 items turns both gestures back on.
-            if (list.size() < 10) {
+            // A page shorter than PAGE_SIZE items is the last one: both gestures stay on, but the
+            // footer is marked as having no more data so further pulls send no request.
+            if (list.size() < PAGE_SIZE) {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
+                noMoreData = true;
+            } else {
+                noMoreData = false;
             }
             // A refresh replaces the whole list, while load-more adds the page after the rows
             // already shown.
@@ -317,10 +330,14 @@
             // after appending 10 to 20 it shows 30.
             collectCountView.setText("共" + adapter.getItemCount() + "次赞");
         } else {
-            // A failed load-more arrives as null; the page steps back so the next load-more asks
-            // for it again.
-            if (list == null && !refreshing && page > 1) {
+            // A failed load-more arrives as null and an exhausted one as an empty list; in both
+            // cases the page steps back so it keeps naming the last page actually shown. Only the
+            // empty result ends the list, so a failed page can still be asked for again.
+            if (!refreshing && page > 1) {
                 page--;
+            }
+            if (list != null) {
+                noMoreData = true;
             }
             // An empty load-more keeps the rows already shown; an empty refresh, or an empty first
             // load, clears the adapter so the empty view appears below.
@@ -333,6 +350,8 @@
                 adapter.setItems(null);
             }
         }
+        // The footer follows the end-of-list state worked out above.
+        refreshLayout.setNoMoreData(noMoreData);
         // Cleared here so a later result is treated as load-more unless a new refresh sets the
         // flag again.
         refreshing = false;
@@ -357,7 +376,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page goes up before the request; if the result comes back null,
+        // Once the last page has arrived there is nothing to ask for, so the indicator is closed
+        // and the page stays where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page goes up before the request; if the result comes back null or empty,
         // onGetCollectionListSuccess lowers it again.
         page++;
         refreshing = false;
@@ -369,9 +394,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // A refresh always restarts from page 1 and marks the result to replace the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts from page 1, marks the result to replace the list and clears the end-of-list state
+     * before the request, since the reloaded collection may now be longer than before.
+     */
+    private void reloadFirstPage() {
         page = 1;
         refreshing = true;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         AppConfigManager.getInstance().playRefreshVoice(context);
         presenter.loadCollectionList(page);
         refreshLayout.finishRefresh();
@@ -381,16 +415,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From the second resume on, the screen reloads page 1 with the same steps as onRefresh,
-        // so changes made elsewhere show up when the user returns; the first resume only clears
-        // the flag.
+        // From the second resume on, the screen reloads page 1 through the same path as onRefresh,
+        // which also clears any end-of-list state, so changes made elsewhere show up when the user
+        // returns; the first resume only clears the flag.
         if (!firstLaunch){
-            page = 1;
-            refreshing = true;
-            AppConfigManager.getInstance().playRefreshVoice(context);
-            presenter.loadCollectionList(page);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            reloadFirstPage();
         }
         if (firstLaunch){
             firstLaunch = false;
